The controller-peer helper in the Bluetooth tests has grown some repetition that makes it harder to follow. The reader loop that collects the board's output sits inline as a lambda inside the constructor. The handshake wait in connect spells out the same "wait until the collected text contains something" condition that waitFor uses. send looks up the board's input feeder twice for one command, and take reads the buffer its own way rather than through got. I want a single path for waiting on text and for reading what was collected. Every test should behave exactly as it does now.

Each peer is a controller phone attached to one of the board's listening sockets. When it is built, the constructor starts a daemon thread that drains the phone's end of the socket into a StringBuilder named got. It then registers that thread in the static READERS list, so that adapter can interrupt it later. The test thread reads the collected text through got() and take(). It waits for text in two places: connect waits for the handshake, and waitFor waits for an expected reply. send clears the buffer, writes a command into the board's input stream and then waits.

None of this is wrong. The problem is how the code is laid out. The whole reader loop is written as a lambda inside the constructor. It polls in.available(), sleeps 1 ms when nothing is waiting, reads into a buffer of that size and appends under the lock, all nested inside a try in a while in a lambda in a constructor. A reader has to get through four levels of nesting to find out what the constructor itself does: it keeps the socket, starts a thread, makes it a daemon and registers it. The loop is a behaviour of the peer in its own right. Pulling it into a private instance method, drain, and starting the thread with this::drain leaves the constructor at five short lines. The loop body then reads at normal indentation.

Starting the thread from a method reference on this inside the constructor is safe here. socket is assigned on the line before the thread is created, and got is a field initialiser, so it is set before the constructor body runs. Thread.start also gives the new thread a happens-before view of both. This ordering is the same one the lambda relies on today, because the lambda already captured socket and touched got from the new thread. The daemon flag, the start and the READERS.add stay exactly as they are. The existing comment about the daemon thread stays next to setDaemon.

The second duplication is the wait condition. connect calls await(() -> p.got().contains("ads connect")), and waitFor calls await(() -> got().contains(expect)). Both mean "wait until what this peer has collected so far contains a string", but the idea is written out twice. The two callers differ only in what happens afterwards: waitFor clears the buffer with take and returns the text, while connect must leave the buffer intact. That difference matters. Callers check the handshake right after connecting with assertEquals("mode2 ads connect1", p.take()) and assertEquals("modeC ads connect1", p.take()). If connect cleared the buffer, those assertions would see an empty string.

For that reason I don't make connect call waitFor. I add a private awaitGot(String) that only waits. waitFor becomes awaitGot followed by take, and connect calls p.awaitGot("ads connect"). The handshake comment in connect still holds word for word: awaitGot goes through await, so connect still fails when await's 5 s limit runs out.

An alternative would be a flag on waitFor that says whether to clear the buffer. That would give waitFor a second meaning and change a method the tests call directly, which I don't want. Another option would be to expose awaitGot to the tests. Nothing outside this class needs it yet, so it stays private and the public surface is unchanged.

take currently reads the buffer with got.toString() itself, then calls setLength(0), all inside synchronized (got). It can call got() instead. got() takes the same monitor, and Java monitors are re-entrant, so calling it while already holding the lock does not deadlock. The read and the clear also stay atomic with respect to the reader thread, because the outer synchronized block in take still covers both steps. The reader's append cannot slip in between them. This leaves got() as the one place that turns the builder into a string.

In send, shadowOf(socket).getInputStreamFeeder() appears twice in a row, once for write and once for flush. Holding it in a local OutputStream named feeder makes clear that the same stream is written and then flushed. It also shortens both lines. This needs an import of java.io.OutputStream next to the existing InputStream import. The try/catch that turns an IOException into an AssertionError stays around the same two calls. The comment explaining that the feeder supplies the board's input stream stays where it is.

Behaviour has to stay identical. Take the C-board test that calls p.send(",click_clocktimer", ",clocogreen"). Today send first calls take, which empties got. It writes the UTF-8 bytes of ",click_clocktimer" to the feeder and flushes. Then waitFor(",clocogreen") polls through await, running main-looper work each round, until got() contains ",clocogreen", and returns and clears everything collected. Under the new lines, take still empties got, now through got() under the same lock. The same bytes go to the same feeder and are flushed once. waitFor calls awaitGot(",clocogreen"), which runs the same await with the same condition, and then take. The returned string and the cleared buffer are the same.

For connect on the 2-board, the handshake text is "mode2 ads connect1". Today the wait ends as soon as got() contains "ads connect", and the buffer still holds the full handshake, which the test then takes and compares. With awaitGot the wait ends on the same condition and nothing is cleared. So p.take() still gives "mode2 ads connect1". If the reader has collected only part of the handshake when the condition first holds, that would already be a race today, and the new lines do not change it.

drain keeps every detail of the loop. It opens the output-stream sink once and polls available. It sleeps 1 ms when that is zero, which is still where an interrupt from adapter lands. It allocates n bytes, decodes only the count that read returns, and appends under the lock. It catches IOException and InterruptedException together and ends quietly. The comments about polling instead of blocking, and about read returning fewer bytes, move into drain unchanged. A short Javadoc says that the method is the reader thread's loop and when it ends.

There is nothing new for a test to pin down, because every public entry point keeps its signature and result. The existing Bluetooth tests already exercise each path. They check connect's retained handshake through the immediate take. They wait for unsolicited output with waitFor, as in p.waitFor(",clocowhite"). send exercises the feeder path, adapter the interruption of readers, and the ShadowListenFails cases the failed listen. If any of them changed outcome, the refactor would be wrong. So the check is that they all pass as before.

The changes sit in six places: the new import, the constructor with the extracted drain method next to it, the handshake wait in connect, the read inside take, the feeder local in send, and waitFor with the new awaitGot after it. All of them serve the same goal: each step of collecting, reading and waiting for the board's text is written once.

@@ -21,6 +21,7 @@
 import android.view.View;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,33 +55,39 @@
 
 	private BluetoothPeer(BluetoothSocket socket) {
 		this.socket = socket;
-		Thread reader = new Thread(() -> {
-			InputStream in = shadowOf(socket).getOutputStreamSink();
-			try {
-				while (true) {
-					// available is polled instead of blocking in read. When nothing is waiting,
-					// the thread sleeps 1 ms, which is where an interrupt from adapter reaches it.
-					int n = in.available();
-					if (n == 0) {
-						Thread.sleep(1);
-						continue;
-					}
-					byte[] b = new byte[n];
-					// read may return fewer bytes than available reported, so only n bytes are
-					// decoded.
-					n = in.read(b);
-					synchronized (got) {
-						got.append(new String(b, 0, n, StandardCharsets.UTF_8));
-					}
-				}
-			} catch (IOException | InterruptedException e) {
-				// the test has ended
-			}
-		});
+		Thread reader = new Thread(this::drain);
 		// As a daemon thread, a reader left running never keeps the JVM from exiting.
 		reader.setDaemon(true);
 		reader.start();
 		READERS.add(reader);
+	}
+
+	/**
+	 * The reader thread's loop: collects what the board writes to this peer until the thread is
+	 * interrupted or the pipe fails.
+	 */
+	private void drain() {
+		InputStream in = shadowOf(socket).getOutputStreamSink();
+		try {
+			while (true) {
+				// available is polled instead of blocking in read. When nothing is waiting,
+				// the thread sleeps 1 ms, which is where an interrupt from adapter reaches it.
+				int n = in.available();
+				if (n == 0) {
+					Thread.sleep(1);
+					continue;
+				}
+				byte[] b = new byte[n];
+				// read may return fewer bytes than available reported, so only n bytes are
+				// decoded.
+				n = in.read(b);
+				synchronized (got) {
+					got.append(new String(b, 0, n, StandardCharsets.UTF_8));
+				}
+			}
+		} catch (IOException | InterruptedException e) {
+			// the test has ended
+		}
 	}
 
 	/** The phone's adapter refuses to open a listening socket. */
@@ -116,7 +123,7 @@
 				BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")));
 		// "ads connect" is the substring the test treats as the handshake. connect fails after
 		// await's 5 s limit if it never arrives.
-		await(() -> p.got().contains("ads connect"));
+		p.awaitGot("ads connect");
 		return p;
 	}
 
@@ -174,7 +181,7 @@
 	/** What the board sent this peer since the last take; clears it. */
 	String take() {
 		synchronized (got) {
-			String s = got.toString();
+			String s = got();
 			got.setLength(0);
 			return s;
 		}
@@ -187,8 +194,9 @@
 		try {
 			// The feeder supplies the board's input stream, so these bytes arrive as if the phone
 			// had written them.
-			shadowOf(socket).getInputStreamFeeder().write(command.getBytes(StandardCharsets.UTF_8));
-			shadowOf(socket).getInputStreamFeeder().flush();
+			OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+			feeder.write(command.getBytes(StandardCharsets.UTF_8));
+			feeder.flush();
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
@@ -197,7 +205,12 @@
 
 	/** Waits until this peer got expect; gives (and clears) all it got. */
 	String waitFor(String expect) {
+		awaitGot(expect);
+		return take();
+	}
+
+	/** Waits until what this peer got so far contains expect, without clearing it. */
+	private void awaitGot(String expect) {
 		await(() -> got().contains(expect));
-		return take();
 	}
 }
